The notification list always loads and shows a picture for every row that has a usable picture URL. Users on slow or metered connections, or who just want a compact feed, cannot turn the pictures off. The screen should be able to hide them and show them again.

Today both branches of getView decide whether a row gets a picture only from the item: if getPictureUrl() is not null, not empty and not the literal "null", a new Fresco controller is built, set on holder.image, and the image is made VISIBLE. Otherwise the image is set to GONE. Nothing outside the item can change that, so the list always fetches every picture it is given. The adapter is built by the notifications screen with just the activity, so any switch has to be something that screen can flip after construction.

I want a boolean on the adapter, true by default so the existing constructor call behaves exactly as it does now, and a public setter named setShowImages that the screen calls by name. The setter calls notifyDataSetChanged itself. The class comment already says that rows are read live and a change must be followed by that call, and a display option is the same kind of change. I check the flag in the existing picture condition instead of adding a separate branch, so that "images off" goes down the same path as "no usable URL": the row hides its image and skips building a controller, so nothing is fetched. I considered a second constructor argument, but then the setting could not change while the screen is open.

Both row types need the check, because parents and children each have their own copy of the picture block. If only one were gated, children would still load pictures. When images are turned off, the previous controller stays on the recycled view, as it already does for rows without a URL, and the image is simply GONE. Turning images back on rebinds every visible row and sets fresh controllers. In a parent row with images off, the existing "not ok" log line also fires, the same as for a missing URL. The comment above the parent picture block has to mention the new reason for hiding.

For example, a parent with pictureUrl "img.png" currently gets a controller and a VISIBLE image. After setShowImages(false) it gets no new controller and its image is GONE. A child with a null URL is GONE in both cases. A test should check that, by default, a row with a URL still shows its image, and that after disabling images, neither parent nor child rows show one.

@@ -30,9 +30,19 @@
 public class NotificationsAdapter extends BaseAdapter {
 
     private final Activity context;
+    private boolean showImages = true;
 
     public NotificationsAdapter(Activity context) {
         this.context = context;
+    }
+
+    /**
+     * Turns the notification pictures on or off, for example to save data. Pictures are shown by
+     * default. The list is redrawn right away.
+     */
+    public void setShowImages(boolean showImages) {
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -144,9 +154,9 @@
                 holder.separatorEnd.setVisibility(View.VISIBLE);
             }
 
-            // With no usable URL the image is hidden, but the previous controller is left in
-            // place.
-            if (item.getPictureUrl() != null && !item.getPictureUrl().equals("") && !item.getPictureUrl().equals("null")) {
+            // With no usable URL, or with images turned off, the image is hidden, but the previous
+            // controller is left in place.
+            if (showImages && item.getPictureUrl() != null && !item.getPictureUrl().equals("") && !item.getPictureUrl().equals("null")) {
                 Uri imageUri = Uri.parse(item.getPictureUrl());
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(imageUri)
@@ -214,7 +224,7 @@
                 holder.separatorEnd.setVisibility(View.GONE);
             }
 
-            if (item.getPictureUrl() != null && !item.getPictureUrl().equals("") && !item.getPictureUrl().equals("null")) {
+            if (showImages && item.getPictureUrl() != null && !item.getPictureUrl().equals("") && !item.getPictureUrl().equals("null")) {
                 Uri imageUri = Uri.parse(item.getPictureUrl());
                 AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                         .setUri(imageUri)
